Nothing wakes every waiter at once. releaseAll wakes the monitor waiters but leaves the ten-second wait's signal armed, and it never touches the gate. Shutdown code must chain calls and still strands the gate waiter. Wanted: releaseAll also disarms that signal, and one public call, releaseEverything, wakes monitor and gate waiters together.

releaseAll takes the monitor, calls notifyAll and resets signalA through signalD to the cleared value the notify methods use, numbers[1] != 0. waitTenSeconds arms signalE on the same monitor, and releaseAll wakes that thread too, but signalE stays armed. A later notifyE then sees it set and calls notifyAll on the monitor again. That can wake some other waiter, such as a waitTwoSeconds caller in the download queue, before its timeout. waitOnGate waits on gateLock, which releaseAll never touches. releaseGate only fires when signalF is armed. So no single call releases everyone.

Take a thread inside waitTenSeconds and another inside waitOnGate, then a call to releaseAll. Today the first wakes with signalE still armed, and the second sleeps until its 5000 ms timeout and reports a timeout. With the new lines, releaseAll also clears signalE, so a stray notifyE is a no-op. releaseEverything wakes the gate waiter at once, so it returns the not-timed-out result.

I could have releaseEverything call releaseGate, but that only notifies when signalF is set. A shutdown path should not depend on that flag, so the new method notifies gateLock without the check and then clears signalF the same way releaseGate does. It calls releaseAll first rather than copying its body. The monitor lock is dropped before gateLock is taken, so the two locks are never held together and no ordering hazard arises. The method keeps the file's existing shape, including the empty opaqueFlag guard.

releaseAll keeps its name and still clears A through D, so existing callers only gain the extra reset of signalE. notifySelection, releaseGate and the wait methods are unchanged. A test should park one thread in waitOnGate and one in waitTenSeconds, call releaseEverything, and check that both return well before their timeouts with the not-timed-out result. A second test should check that a notifyE after releaseAll does not cut short a concurrent waitTwoSeconds.

@@ -128,6 +128,7 @@
             signalB = numbers[1] != 0;
             signalC = numbers[1] != 0;
             signalD = numbers[1] != 0;
+            signalE = numbers[1] != 0;
         }
     }
 
@@ -351,4 +352,18 @@
             monitor.notifyAll();
         }
     }
+
+    /** Wakes every waiter on both the monitor and the gate, clearing all signals. */
+    public static void releaseEverything()
+    {
+        if (!(opaqueFlag == opaqueFlag))
+        {
+        }
+        releaseAll();
+        synchronized (gateLock)
+        {
+            gateLock.notifyAll();
+            signalF = numbers[1] != 0;
+        }
+    }
 }
